What a coupon status means is spelled out separately in the row drawing and in each tap handler, as bare 1, 2 and 3, so the places can drift apart whenever a status is adjusted. Taps also read the list and status at the moment of the tap, so a row drawn before a data change can open another coupon or fail outright. Each status should be described once, and a tap should act on the coupon and status its row was drawn with. Rows must look as they do now, and the details page must receive the same values.

The adapter shows coupons that all share one status, and that single number decides a lot: the background of the right-hand area, the background behind the unit, the colour of the amount, the label, the stamp image, whether the minimum spend appears, and what a tap does. Today each of those decisions compares status with 1, 2 or 3 on the spot. The drawing has one three-way branch, the minimum-spend check adds another comparison, and the two click listeners bring their own.

The repetition is easy to see in the drawing. The used and expired branches both choose you_guoqi_bg, youhuijuan_noyuan and #999999, each written out in full, so a new grey has to be typed twice. The row listener repeats itself too: three branches put the same yhNumber extra and start the same activity, differing only in whether the type is 0, 1 or 2. None of this is wrong today, but nothing ties the pieces together.

The second problem is timing. The row listener holds only position, and calls coupons.Data.get(position) when the finger lands. The status is a field of the adapter and is read at the same late moment. If the list behind the adapter changes before the row is redrawn, the tap answers from data the user is not looking at. The window is short when a redraw follows at once, and longer if someone alters the list without notifying the adapter.

Take a used list whose second row, position 1, was drawn for coupon number 502. If an entry with number 777 is put at the front before the redraw, position 1 now holds what used to be first, say 501. Under the present lines a tap on the row showing 502 sends 501 with type 1. With the details request prepared while the row is drawn, the same tap sends 502 with type 1, which is what the screen promises.

The shrinking case is worse. If that list drops to a single entry, position 1 no longer exists, and the lookup inside onClick throws. The catch that follows the listener does not help, because it only surrounds the act of registering the listener, not the later run of onClick. Preparing the values early means a tap needs no lookup at all.

So I want one description per status. A small private enum, CouponState, suits this: USABLE, USED and EXPIRED each carry their number, the type the details page expects, the two backgrounds and the amount colour. The getView method looks the state up once from status and uses that same value for drawing and for both listeners. The public entry point keeps taking an int, since the fragments pass 1, 2 and 3 as literals and should not have to change.

I considered simply naming the three numbers as constants and leaving the branches in place. That would read better, but the shared grey values would still be duplicated and the type mapping would still live in a listener. I also considered computing the type as status minus one, which happens to be right for all three. I prefer to write the type down beside each state, because the link between the two numbers is a coincidence of the details page, not a rule.

Not everything belongs in the table. The label text, the white label colour of a used coupon and the zero padding of an expired one each concern one state or leave layout defaults alone in the others. Forcing them into columns would need empty values, or would set properties that are untouched today. For instance, the used branch never touches the visibility of couponRightLinear, so I keep that as it is. A short switch in bindState holds those particulars, and the shared values come from the state.

Order matters in one spot. The expired branch clears the padding of couponRightLayout before giving it a background, and a background drawable can carry padding of its own that replaces the view's. I keep that order by running the switch first and setting the background afterwards. The usable state remains the only one tinted with the theme colour.

The minimum-spend text is simpler than it looks. The used branch hides descriptView, but the check after the branches decides its visibility again, and hides it both for a zero limit and for status 2. The earlier call therefore has no lasting effect, and bindState can leave that view alone. A usable coupon with a limit of 200 still shows 满200元使用, while a used one with the same limit still shows nothing there.

A status outside the three has to stay harmless. Today such a row gets no status styling, and tapping it starts nothing. The lookup therefore returns null for an unknown number, bindState returns at once, and no details intent is built. I do not throw, because that would turn a plain row into a failure, and the minimum-spend check works with a null state since it only compares against USED.

Building the intent during drawing adds a read of the coupon in getView, outside the block that fills the fields. If that read fails, getView must not start throwing, so buildDetailIntent catches the exception and returns null, in the style the adapter already uses. The visible consequence is that a tap on a row whose coupon cannot be read now does nothing, where today the same read would throw inside onClick. The listener is still registered for every row, so whether the row accepts taps does not change.

The cost is one small Intent per drawn row. Since a new view and holder are already made on every call, that is minor. I leave row reuse out of this: it would need every state to reset every property, and it is a separate decision with its own risks around theming. Starting the same intent twice, when the user comes back and taps again, is fine because its extras stay as they were built.

A test should draw one row for each status and check the amount colour, #ff6700 for 1 and #999999 for 2 and 3, and the type sent on a tap, which is 0, 1 and 2 in that order. It should also draw a row, change the list behind it, and confirm that the tap still sends the number the row was drawn with. A row with status 0 should start nothing, and the right-hand area should open CurriculumNewActivity only for a row drawn as usable.

@@ -3,7 +3,8 @@
  * setCouponsAndStatus, which also triggers a redraw. Each row shows amount, title, expiry, minimum
  * spend and unit, with colors and backgrounds chosen by the status. Tapping the right-hand area of
  * a usable coupon opens CurriculumNewActivity; tapping the row opens MyouNewCouponXQ with the
- * coupon number and a type derived from the status.
+ * coupon number and a type derived from the status. Both taps act on the coupon and status the row
+ * was drawn with.
  */
 package app.miteren.cn.adapter;
 
@@ -27,6 +28,41 @@
 
 public class CouponAdapter2 extends BaseAdapter {
 
+    /**
+     * The coupon statuses, each with the values that its rows and the details page need.
+     */
+    private enum CouponState {
+        USABLE(1, 0, R.mipmap.you_yong_yes, R.drawable.youhuijuan_yuan, "#ff6700"),//可使用
+        USED(2, 1, R.mipmap.you_guoqi_bg, R.drawable.youhuijuan_noyuan, "#999999"),//已使用
+        EXPIRED(3, 2, R.mipmap.you_guoqi_bg, R.drawable.youhuijuan_noyuan, "#999999");//已过期
+
+        final int status;
+        /** The "type" extra that MyouNewCouponXQ receives. */
+        final int detailType;
+        final int rightBackground;
+        final int yuanBackground;
+        final String moneyColor;
+
+        CouponState(int status, int detailType, int rightBackground, int yuanBackground,
+                    String moneyColor) {
+            this.status = status;
+            this.detailType = detailType;
+            this.rightBackground = rightBackground;
+            this.yuanBackground = yuanBackground;
+            this.moneyColor = moneyColor;
+        }
+
+        /** Returns null for a status outside the three. */
+        static CouponState of(int status) {
+            for (CouponState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     /**
      * Starts as an empty bean so getCount can run before any data arrives.
@@ -65,13 +101,16 @@
     }
 
     /**
-     * One status for every row; the click listeners read it when the tap happens, not when the row
-     * was drawn.
+     * One status for every row; getView looks up its CouponState once, and both the drawing and the
+     * taps of that row use the result.
      */
     int status;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponViewHolder holder;
+        final CouponState state = CouponState.of(status);
+        // Built now, so that a later tap opens the coupon this row shows.
+        final Intent detailIntent = buildDetailIntent(position, state);
 
         // A new view and holder are made on every call; convertView is not reused and the holder
         // is never attached to the view.
@@ -104,41 +143,9 @@
                 holder.moneyView.setTextSize(AppUtils.dpToPx(9.0));
             }
 
-            if (status == 1) {//可使用
-                holder.typeView.setText("使用");
-                // Only the usable state tints its background with the theme color; the used and
-                // expired states share the plain you_guoqi_bg image.
-                holder.couponRightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(
-                        R.mipmap.you_yong_yes), R.attr.colorTheme));
-                holder.couponImage.setVisibility(View.GONE);
-                holder.couponRightLinear.setVisibility(View.VISIBLE);
-                holder.yuanView.setBackground(context.getResources().getDrawable(R.drawable.youhuijuan_yuan));
-                holder.moneyView.setTextColor(Color.parseColor("#ff6700"));
-
-            } else if (status == 2) {//已使用
-                holder.couponRightLayout.setBackgroundDrawable(AppUtils.getDrawable2(
-                        R.mipmap.you_guoqi_bg));
-                holder.couponImage.setVisibility(View.GONE);
-                holder.typeView.setText("已使用");
-                holder.typeView.setTextColor(Color.parseColor("#ffffff"));
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.descriptView.setVisibility(View.GONE);
-                holder.yuanView.setBackground(context.getResources().getDrawable(R.drawable.youhuijuan_noyuan));
-                holder.moneyView.setTextColor(Color.parseColor("#999999"));
-            } else if (status == 3) {//已过期
-                // Expired coupons drop the right area's padding and swap its text block for
-                // couponImage.
-                holder.couponRightLayout.setPadding(0,0,0,0);
-                holder.couponRightLayout.setBackgroundDrawable(AppUtils.getDrawable2(
-                        R.mipmap.you_guoqi_bg));
-                holder.couponImage.setVisibility(View.VISIBLE);
-                holder.couponRightLinear.setVisibility(View.GONE);
-                holder.yuanView.setBackground(context.getResources().getDrawable(R.drawable.youhuijuan_noyuan));
-                holder.moneyView.setTextColor(Color.parseColor("#999999"));
-            }
-            // This runs after the status branch, so it decides the final visibility of the 满…元使用
-            // text. It stays hidden with no limit and on a used coupon (status 2).
-            if (coupons.Data.get(position).YhLimit==0 || status == 2){
+            bindState(holder, state);
+            // The 满…元使用 text stays hidden with no limit and on a used coupon.
+            if (coupons.Data.get(position).YhLimit==0 || state == CouponState.USED){
                 holder.descriptView.setVisibility(View.GONE);
             }else {
                 holder.descriptView.setVisibility(View.VISIBLE);
@@ -153,7 +160,7 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Rows in any other state ignore this tap.
-                if (status == 1) {
+                if (state == CouponState.USABLE) {
                     intent = new Intent(AppUtils.getAppContext(), CurriculumNewActivity.class);
                     context.startActivity(intent);
                 }
@@ -164,21 +171,9 @@
            view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent = new Intent(AppUtils.getAppContext(), MyouNewCouponXQ.class);
-                   // The type passed on is status minus one (1 gives 0, 2 gives 1, 3 gives 2); any
-                   // other status starts nothing.
-                   if (status == 1) {
-                       intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                       intent.putExtra("type",0);
-                       context.startActivity(intent);
-                   } else if (status == 2) {
-                       intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                       intent.putExtra("type",1);
-                       context.startActivity(intent);
-                   }else if (status==3){
-                       intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                       intent.putExtra("type",2);
-                       context.startActivity(intent);
+                   // Null for an unknown status or an unreadable coupon; the tap then does nothing.
+                   if (detailIntent != null) {
+                       context.startActivity(detailIntent);
                    }
                }
            });
@@ -186,6 +181,60 @@
 
        }
         return view;
+    }
+
+    /**
+     * Gives the row the look of its state; an unknown status keeps the layout's defaults.
+     */
+    private void bindState(CouponViewHolder holder, CouponState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case USABLE:
+                holder.typeView.setText("使用");
+                holder.couponRightLinear.setVisibility(View.VISIBLE);
+                break;
+            case USED:
+                holder.typeView.setText("已使用");
+                holder.typeView.setTextColor(Color.parseColor("#ffffff"));
+                holder.typeView.setVisibility(View.VISIBLE);
+                break;
+            case EXPIRED:
+                // Expired coupons swap the right area's text block for couponImage. The padding
+                // goes before the background is set, as a background can bring its own.
+                holder.couponRightLayout.setPadding(0,0,0,0);
+                holder.couponRightLinear.setVisibility(View.GONE);
+                break;
+        }
+        // Only the usable state tints its background with the theme color.
+        if (state == CouponState.USABLE) {
+            holder.couponRightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(
+                    state.rightBackground), R.attr.colorTheme));
+        } else {
+            holder.couponRightLayout.setBackgroundDrawable(AppUtils.getDrawable2(
+                    state.rightBackground));
+        }
+        holder.couponImage.setVisibility(state == CouponState.EXPIRED ? View.VISIBLE : View.GONE);
+        holder.yuanView.setBackground(context.getResources().getDrawable(state.yuanBackground));
+        holder.moneyView.setTextColor(Color.parseColor(state.moneyColor));
+    }
+
+    /**
+     * Prepares the details page for the coupon at position, or returns null if there is none to open.
+     */
+    private Intent buildDetailIntent(int position, CouponState state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(AppUtils.getAppContext(), MyouNewCouponXQ.class);
+            intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
+            intent.putExtra("type",state.detailType);
+            return intent;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public  class CouponViewHolder {
@@ -201,7 +250,8 @@
     }
 
     /**
-     * Replaces the data and the shared status together, then redraws all rows.
+     * Replaces the data and the shared status together, then redraws all rows. The status is one of
+     * the numbers in CouponState; any other leaves the rows unstyled and their taps without effect.
      */
     public void setCouponsAndStatus(MyouCouponsBean coupons, int status) {
         this.coupons = coupons;
